A one-shot animation, such as an attack or a hit reaction, cannot say what should play after it ends. The object only raises `finished` for the single update in which the sequence passes its end. The owner has to poll that flag on exactly that tick and pick the next sequence itself, or the object stays stuck on the last cell.

It should be possible to name a follow-up sequence ahead of time. When the one-shot sequence ends, playback should move to the follow-up by itself, and the owner should still be told that the sequence ended.

Today the playback state is the four-slot `anim` array plus the `finished`, `looping` and `locked` flags. `update` hands `anim` and `looping` to `frameTable.advance` and stores the result in `finished`. Per the field comment, `finished` is true only for the update in which the sequence stepped past its last entry. Nothing in the class remembers that a non-looping sequence has run out. On the next tick `finished` is whatever `advance` returns, which is probably false again.

Chaining animations is therefore fragile. A caller that wants "attack, then back to idle" has to call `update`, test `finished` right away and call `setSequence` for idle. If it checks on any other tick, the moment is lost. `setSequence` makes this worse. It compares only the sequence number, so asking again for the finished one-shot sequence is a no-op unless `restart` is passed.

Unit probably does some of this chaining by hand today, since it switches sequences by number (`setAnim(getSequence() + 4, true)`). Putting the hand-over into `FrameSequence` lets every owner declare the follow-up once.

I want a queued follow-up that `update` starts on its own when a non-looping sequence ends. I add a follow-up sequence number, with -1 meaning none, and a loop flag for it. I also add an `ended` flag that stays set once a one-shot sequence has passed its end.

`queueSequence(seq, loop)` stores the follow-up, and a later call replaces the earlier one. If the current one-shot sequence has already ended, it starts `seq` at once instead. Without that, queueing one tick too late would wait forever, which is the same timing trap I am removing. `getQueuedSequence` and `clearQueue` let owners inspect or cancel it.

I considered putting this into `setSequence` as extra parameters. That signature is called from Unit with three arguments and is final, so widening it would break those callers or force an overload with a confusing argument list. A separate method keeps every existing call as it is.

I also considered letting `update` simply keep `finished` latched until the next `setSequence`. That changes what `finished` means for current callers, and the field comment promises a one-tick pulse. I leave the pulse alone and add `ended` as private state instead.

In `update`, after `advance`, nothing changes when `finished` is false or the sequence loops. A looping sequence reports `finished` at its wrap but never ends, so it never hands over. The only way it can is if an owner turns `looping` off through the public field.

For a non-looping sequence that just finished with nothing queued, I set `ended`. With a follow-up queued, I call `setSequence(seq, true, queuedLoop)`. That call resets `anim[1]` to `seq`, zeroes `anim[2]` and `anim[3]`, looks up the first cell through `frameTable.getFrame(seq, 0)`, sets `looping`, and clears `finished`, `ended` and the queue. Because `setSequence` clears `finished`, I set it back to true afterwards, so the owner still sees that the previous sequence ended on this tick.

`setSequence` now drops the queue and clears `ended` whenever it really starts a sequence. A sequence chosen directly replaces whatever was meant to follow the old one. The early return for the same sequence without restart still changes nothing, so the queue survives it, consistent with its javadoc.

`reset` zeroes `anim` and `finished` as before and now also drops the queue and clears `ended`. It still keeps `looping` and `locked`, and I reword its comment to say so. The file header's claim that the `anim` array is the only playback state becomes false, so I rewrite that sentence and add a line to the class javadoc.

An example. Say sequence 5 is a non-looping attack and sequence 0 a looping idle, and the owner calls `setSequence(5, true, false)` then `queueSequence(0, true)`. Under the present lines, on the tick the attack passes its end, `finished` becomes true and `getSequence()` stays 5 until someone reacts. Under the new lines, on that same tick `getSequence()` returns 0, `getFrame()` returns `frameTable.getFrame(0, 0)`, `looping` is true, `finished` is true and `getQueuedSequence()` is -1. On the next tick idle plays normally. Unit reads `getFrame()` right after `update()` to build its hit box, so with a queue in use that box already follows the first idle cell on the hand-over tick. Without a queue nothing differs from today.

A second example: the attack ends with no queue, so `ended` is set. Two ticks later the owner calls `queueSequence(0, true)`. Idle starts immediately through `setSequence`, rather than being stored and never triggered.

Some edge cases. A `locked` object, or one without `frameTable`, returns before `advance`, so its queue simply waits. A follow-up equal to the current sequence restarts it, because restart is passed as true. All of Unit's existing calls keep their results, because they never queue anything.

Tests should pin down that the hand-over happens on exactly the tick `advance` reports the end, with `finished` still true and the queue empty afterwards. They should also check that a looping sequence never hands over, and that `setSequence` with a new sequence or with restart drops the queue while the same-sequence early return keeps it. Finally, `reset` should drop the queue, and queueing after the end should start playback at once.

@@ -2,7 +2,8 @@
  * Couples an on-screen position with a cursor into a Sprite's animation tables. setSequence picks
  * a sequence and its first cell, update steps the cursor once per tick through Sprite.advance, and
  * the draw methods pass the current or a given cell, plus the frames atlas, to Sprite.draw. The
- * anim array is the only playback state, so getFrame and getSequence read it directly. The two
+ * anim array holds the cursor, so getFrame and getSequence read it directly; beside it sits an
+ * optional follow-up sequence that update starts when a non-looping sequence runs out. The two
  * static overlap tests differ only in how they treat touching edges.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 /**
  * Position and animation state of a drawn object. The animation data is a Sprite (frameTable) and
  * its atlas images (frames). The playback state is kept in the layout that Sprite.advance expects.
+ * A follow-up sequence can be queued so that a one-shot animation hands over without the owner
+ * polling finished every tick.
  */
 public class FrameSequence {
 	public int posX;
@@ -32,6 +35,12 @@
 	// current cell, sequence, position in the sequence, ticks spent on that position
 	private final int[] anim = new int[4];
 
+	// sequence to start when the current one-shot sequence ends, or -1 for none
+	private int queuedSequence = -1;
+	private boolean queuedLoop = true;
+	// Set once a non-looping sequence has passed its end, cleared when a sequence starts.
+	private boolean ended;
+
 	/**
 	 * Starts sequence seq at its first entry. Without restart, a call for the sequence that is
 	 * already playing changes nothing.
@@ -50,15 +59,21 @@
 		anim[0] = frameTable != null ? frameTable.getFrame(seq, 0) : 0;
 		finished = false;
 		looping = loop;
+		ended = false;
+		// A sequence chosen directly replaces whatever was meant to follow the previous one.
+		queuedSequence = -1;
 	}
 
 	public final void reset() {
-		// Also returns to sequence 0, but keeps looping and locked as they were.
+		// Also returns to sequence 0 and drops a queued follow-up, but keeps looping and locked as
+		// they were.
 		for (int i = 0; i < anim.length; i++) {
 			anim[i] = 0;
 		}
 
 		finished = false;
+		ended = false;
+		queuedSequence = -1;
 	}
 
 	// the sequence being played
@@ -72,8 +87,34 @@
 	}
 
 	/**
+	 * Plays seq once the current sequence has run to its end. A looping sequence never ends, so a
+	 * follow-up queued behind it only starts if looping is switched off. If the current one-shot
+	 * sequence has already ended, seq starts at once. A later call replaces the earlier follow-up.
+	 */
+	public final void queueSequence(int seq, boolean loop) {
+		if (ended) {
+			setSequence(seq, true, loop);
+			return;
+		}
+
+		queuedSequence = seq;
+		queuedLoop = loop;
+	}
+
+	// the follow-up sequence, or -1 if none is queued
+	public final int getQueuedSequence() {
+		return queuedSequence;
+	}
+
+	public final void clearQueue() {
+		queuedSequence = -1;
+	}
+
+	/**
 	 * Advances the animation by one tick. finished reports whether this tick passed the end of the
-	 * sequence; a locked object or one without animation data keeps its state.
+	 * sequence; a locked object or one without animation data keeps its state. When a non-looping
+	 * sequence ends and a follow-up is queued, the follow-up starts at its first cell in the same
+	 * tick, and finished still reports the end for that tick.
 	 */
 	public final void update() {
 		if (locked || frameTable == null) {
@@ -81,6 +122,19 @@
 		}
 
 		finished = frameTable.advance(anim, looping);
+		if (!finished || looping) {
+			return;
+		}
+
+		if (queuedSequence < 0) {
+			ended = true;
+			return;
+		}
+
+		int seq = queuedSequence;
+		setSequence(seq, true, queuedLoop);
+		// setSequence clears finished; the owner still has to learn that the last sequence ended.
+		finished = true;
 	}
 
 	public final void draw(Graphics g, int x, int y, boolean flipX, boolean flipY) {
